A deferred insert carries exactly one entity today. A DAO method that has several rows to store must build and run one call per row, and handing over a list only ends in a ClassCastException. Let a single call accept either one entity, as now, or a list of entities, for every kind, and insert the rows in list order on the supplied connection. A list with a row of the wrong type should fail before anything is written. For a list, the pending sync insert should return the new row ids in the same order. Single-entity calls keep their present results.

Each branch of invoke does the same three things. It casts first to the DAO, casts second to one entity class, and then runs a single insert on the connection it is given. Nothing in that sequence allows more than one row. If second is a list, the cast to the entity class throws ClassCastException before the connection is even looked at. A caller with three rows therefore has to create three calls and run each of them separately.

That matters because of how these calls are used. Several DAOs pass them to performSuspending with false and true as the flags, and the second flag probably asks for a transaction; that is worth confirming. If it does, three separate calls mean three transactions, and a failure on the third leaves the first two stored. One call holding all three rows runs inside whatever scope a single call gets today, which is the natural unit for a batch of pending operations or search terms.

The least intrusive way to offer this is to widen what second may hold. The field is already declared as Object and the constructor already takes Object, so a list fits without a new signature, and every existing construction compiles as it does now. I considered adding further kind values for batches, but that would double the set of numbers for no gain. It would also be risky here, since any number the branches do not recognise ends up in the watch-history insert instead of being rejected.

Another option is to let invoke detect a list and run a fresh single-entity call per element. That is shorter, but each row would be cast only when its turn comes, so a wrong element in the middle would surface after earlier rows had been written. It would also collect a pile of Unit values for the kinds that have nothing to report. I prefer to resolve all the rows first, in one private helper that takes the expected entity class, and have each branch loop over the typed result.

The position of that helper call matters. Today the entity cast comes after the DAO cast and before the connection is cast and null-checked. Calling the helper at exactly that point keeps the order of failures: a mismatched DAO still fails first, then a mismatched entity, then a null connection. Because the helper goes through the whole list before returning, a bad row stops the call before the first insert even for kind 10, whose DAO invokes the call directly on a connection, and so does not depend on a rollback.

Take kind 16 with a list of three pending operations. Under the present lines the cast to PendingSyncOpEntity throws and nothing is inserted. Under the new lines the three rows go through insertAndReturnId in order, and if the adapter yields 5, 6 and 7, the result is a list holding 5, 6 and 7. With one entity and an id of 5, the result is the plain Long 5 both before and after. That has to hold exactly, since DispatcherHolder casts the result to Long.

This is why kind 16 needs its own decision between a bare id and a list, and why the decision depends on the type of second, not on how many rows there are. A list with one element should return a list with one id; otherwise a caller would have to handle two result shapes depending on how much data it happened to have. The remaining kinds return Unit in both forms, so they only need the loop.

An empty list is valid and inserts nothing: kind 16 returns an empty list and the others return Unit. The null check on the connection still runs in that case, so a null connection fails as before. An empty list has no rows to check, so it cannot reveal a wrong kind by itself, although the cast of the DAO still does. A single null entity passes through the helper unchanged, because Class.cast accepts null, and reaches the adapter as it does today.

One small difference is visible for a mismatched single entity. The exception is still ClassCastException, but its message now comes from Class.cast, so the wording differs from that of a plain cast. I accept that, since the message describes a programming error and callers have no reason to parse it. The list is read when invoke runs, not when the call is constructed, so a caller that changes its list in between will see the changed contents inserted. The comments that speak of one entity or a single-row insert need to be widened to match.

Tests should pin down the single-entity results first: a Long for kind 16, and Unit for kinds 1, 10, 25 and 29. After that, each kind should be given a list of two or more rows, with the stored order checked, and for kind 16 the ids compared position by position. A list whose last element has the wrong type should throw and leave the table empty when run on a bare connection. One-element and empty lists for kind 16 complete the set, because those are where the shape of the result is easiest to get wrong.

@@ -1,8 +1,9 @@
 /*
- * Defers a single-row insert until a database connection is supplied: first holds the DAO object,
- * second the entity, and kind decides how both are cast and which adapter runs. Kinds 10, 16 and
- * 25 are handled in the switch, kind 1 after it, and any other kind reaches the watch-history
- * insert at the end. Only kind 16 returns something other than Unit, the new row id.
+ * Defers an insert until a database connection is supplied: first holds the DAO object, second the
+ * entity or a list of entities, and kind decides how both are cast and which adapter runs. Kinds
+ * 10, 16 and 25 are handled in the switch, kind 1 after it, and any other kind reaches the
+ * watch-history insert at the end. Only kind 16 returns something other than Unit: the new row id,
+ * or the list of new row ids when second is a list.
  */
 package unnamed;
 
@@ -14,27 +15,51 @@
 import com.norteren.doevstream.core.database.entity.SearchHistoryEntity;
 import com.norteren.doevstream.core.database.entity.WatchHistoryEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 
 /**
- * The single-row inserts of DoevDatabase's DAOs, run on the connection Room passes in, moved with
+ * The inserts of DoevDatabase's DAOs, run on the connection Room passes in, moved with
  * their kinds out of SwitchFunction1 (10, 16, 25) and LambdaDispatcher2 (1 and the default
- * watch-history insert): first is the DAO, second the entity.
+ * watch-history insert): first is the DAO, second the entity or a list of entities.
  */
 public final class DaoInsertCall implements kotlin.jvm.functions.Function1 {
 
     /**
      * A kind that does not match the runtime types of first and second fails with
-     * ClassCastException at the cast.
+     * ClassCastException before any insert runs.
      */
     public final byte kind;
     public final Object first;
+    /**
+     * One entity, or a List of entities of the same type, inserted in list order. An empty list
+     * inserts nothing.
+     */
     public final Object second;
 
     public DaoInsertCall(Object first, Object second, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * The rows to insert. Every row is cast here, so one of the wrong type fails with
+     * ClassCastException before the first row is written.
+     */
+    private <T> List<T> rows(Class<T> type) {
+        if (!(second instanceof List)) {
+            return Collections.singletonList(type.cast(second));
+        }
+        List<?> source = (List<?>) second;
+        List<T> rows = new ArrayList<>(source.size());
+        for (Object row : source) {
+            rows.add(type.cast(row));
+        }
+        return rows;
     }
 
     @Override
@@ -44,31 +69,44 @@
             case 10:
                 {
                     Cache metaCacheDao = (Cache) first;
-                    MetaCacheEntity metaCacheEntity = (MetaCacheEntity) second;
+                    List<MetaCacheEntity> metaCacheEntities = rows(MetaCacheEntity.class);
                     SQLiteConnection db = (SQLiteConnection) obj;
                     // getClass throws NullPointerException on a null connection before any insert
                     // runs; every branch below does the same.
                     db.getClass();
                     // Runs inside the database callback that supplies db.
-                    metaCacheDao.insertAdapter.insert(db, metaCacheEntity);
+                    for (MetaCacheEntity metaCacheEntity : metaCacheEntities) {
+                        metaCacheDao.insertAdapter.insert(db, metaCacheEntity);
+                    }
                     return Unit.INSTANCE;
                 }
             case 16:
                 {
                     DispatcherHolder dao = (DispatcherHolder) first;
-                    PendingSyncOpEntity entity = (PendingSyncOpEntity) second;
+                    List<PendingSyncOpEntity> entities = rows(PendingSyncOpEntity.class);
                     SQLiteConnection db = (SQLiteConnection) obj;
                     db.getClass();
-                    // Returns the row id produced by the insert.
-                    return dao.insertAdapter.insertAndReturnId(db, entity);
+                    if (!(second instanceof List)) {
+                        // Returns the row id produced by the insert.
+                        return dao.insertAdapter.insertAndReturnId(db, entities.get(0));
+                    }
+                    // A list, even of one row, returns its row ids in the same order.
+                    List<Long> ids = new ArrayList<>(entities.size());
+                    for (PendingSyncOpEntity entity : entities) {
+                        ids.add(dao.insertAdapter.insertAndReturnId(db, entity));
+                    }
+                    return ids;
                 }
             case 25:
                 {
                     PreferredStreamSourceDao callback = (PreferredStreamSourceDao) first;
-                    PreferredStreamSourceEntity entity = (PreferredStreamSourceEntity) second;
+                    List<PreferredStreamSourceEntity> entities =
+                            rows(PreferredStreamSourceEntity.class);
                     SQLiteConnection db2 = (SQLiteConnection) obj;
                     db2.getClass();
-                    callback.insertAdapter.insert(db2, entity);
+                    for (PreferredStreamSourceEntity entity : entities) {
+                        callback.insertAdapter.insert(db2, entity);
+                    }
                     return Unit.INSTANCE;
                 }
         }
@@ -78,20 +116,24 @@
         if (kind == 1)
         {
             StateHolder2 textFieldEdge = (StateHolder2) this.first;
-            SearchHistoryEntity el = (SearchHistoryEntity) this.second;
+            List<SearchHistoryEntity> searches = rows(SearchHistoryEntity.class);
             SQLiteConnection doPerformIteration = (SQLiteConnection) obj;
             doPerformIteration.getClass();
             // Kind 1 inserts through the DAO's buffer field rather than an insertAdapter.
-            textFieldEdge.buffer.insert(doPerformIteration, el);
+            for (SearchHistoryEntity el : searches) {
+                textFieldEdge.buffer.insert(doPerformIteration, el);
+            }
             return Unit.INSTANCE;
         }
 
-        // Default branch: inserts the watch-history entity on the given connection.
+        // Default branch: inserts the watch-history rows on the given connection.
         StringBatchProcessor historyStore = (StringBatchProcessor) this.first;
-        WatchHistoryEntity entity = (WatchHistoryEntity) this.second;
+        List<WatchHistoryEntity> entities = rows(WatchHistoryEntity.class);
         SQLiteConnection connection = (SQLiteConnection) obj;
         connection.getClass();
-        historyStore.insertAdapter.insert(connection, entity);
+        for (WatchHistoryEntity entity : entities) {
+            historyStore.insertAdapter.insert(connection, entity);
+        }
         return Unit.INSTANCE;
     }
 }
